The contact sheet can open with no readable name for the person. The name comes from the profile's display name or, failing that, from the label on the matching entry in the contact list, and that label is used even when it is missing or blank. The contact the session already holds may carry a perfectly good label, but it is ignored as soon as a list entry matches. Please make the sheet use that label when neither of the others is usable. Names that display properly today must stay as they are, and the photo choice should not change.

The sheet works with two descriptions of the same person. One is the contact from the session's state, the other is the entry from the given list with an equal `ownerId`. When an entry is found, `current` is overwritten with it, and from then on the session's contact is out of reach. That is reasonable for freshness, but it assumes the list entry is at least as complete as the contact it replaces, and nothing in these lines guarantees that.

The name is where the assumption hurts. `peerLabel` takes the profile's `displayName` only if it is non-null and `ja.h_2.k0` does not return true for it. Otherwise it becomes `current.ownerLabel`, with no check at all. So the profile name is screened and the fallback is not: a null or blank label on the list entry goes straight into `peerLabel`, even though the session's contact may have had a good one a few lines earlier.

Take a profile without a display name, a list entry whose `ownerLabel` is null, and a session contact labelled "Gym buddy". Under the present lines `current` is the list entry, the profile gives nothing, and `peerLabel` ends up null. With the new lines the display name and the entry's label are both passed over and `peerLabel` is "Gym buddy". An empty string on the entry goes the same way provided `ja.h_2.k0` returns true for it, which its use on display names suggests but which I still have to check. For contrast, if the entry is labelled "Work" and the session contact "Gym buddy", the result is "Work" both before and after.

I keep the session's contact in its own local, `sessionContact`, before the overwrite, and move the choice of name into a small private method that tries the three sources in order. I could add another conditional to the nested ternary, but that expression is already hard to read, and a third source with the same check would make it worse. A separate method also lets all three candidates share one test, `isUsableLabel`, so the rule for what counts as a name cannot differ between them again.

The order matters. The display name stays first, because it wins today. The list entry's label comes second, since the lookup exists to prefer the up-to-date entry, and a stale session label must not beat a usable newer one. The session label is only a last resort. If none of the three is usable, the method returns `current.ownerLabel` unchanged, which is exactly what the sheet receives now. I considered falling back to `ownerId` there, but that is an identifier, and I have no reason to think it is fit to show to a user.

I leave the photo alone on purpose. It is read from `current.profilePhoto`, and it would be tempting to fill it from the session's contact in the same way. A missing photo on the newer entry can well mean that the picture was taken away, though, and bringing back an old one would be wrong. A blank label is a different matter, as hardly anyone wants a nameless sheet.

When no list entry matches, `current` and `sessionContact` are the same object, so the third step repeats the second and the outcome equals today's. The session contact cannot be null at this point, because the method has already returned early when `current` is null, before the loop over the list begins. The signature of `showSheet` stays as it is, which matters because the call screen calls it with five arguments and `SettingsSectionContent` repeats that same call.

A test should pin the order with distinct labels in each source: the display name wins when usable, then the list entry, then the session contact. It should also cover a null display name with a null entry label, a blank entry label, a list with no matching entry, and the case where all three are unusable and the entry's own label comes back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a composition-local built from a DefaultValueProvider, and showSheet, which renders a
  * contact profile sheet from a PeerSession's observed state. showSheet picks the freshest
- * ContactInfo for the session's contact and caches derived values in composer slots. It keys a
+ * ContactInfo for the session's contact, takes the shown name from the profile, that entry or the
+ * session's own contact, and caches derived values in composer slots. It keys a
  * decoded photo bitmap and two effects on their inputs, then draws the sheet unless the hidden
  * flag is set. Before returning, every exit path that reaches composer.t() hands the scope a
  * SettingsSectionContent holding the same arguments, each with its own mode number.
@@ -70,6 +71,9 @@
             }
             while (!((ContactInfo) iterated_object).ownerId.equals(current.ownerId));
 
+            // The contact from state is kept beside the list entry, because its label may still be
+            // usable when the entry's label is not.
+            ContactInfo sessionContact = current;
             ContactInfo contact = (ContactInfo) iterated_object;
             if (contact != null) {
                 current = contact;
@@ -99,13 +103,9 @@
                 details_profile = details.profile;
             }
 
-            // The profile display name is used only when it is present and ja.h_2.k0 does not
-            // return true for it. Otherwise the contact's ownerLabel is used.
-            String peerLabel = details_profile == null || details_profile.displayName == null ? null
-                    : (ja.h_2.k0(details_profile.displayName) ? null : details_profile.displayName);
-            if (peerLabel == null) {
-                peerLabel = current.ownerLabel;
-            }
+            // The profile display name comes first, then the label of the chosen contact, then the
+            // label of the contact from state.
+            String peerLabel = resolvePeerLabel(details_profile, current, sessionContact);
 
             ContactProfilePhoto profilePhoto_nullable = current.profilePhoto;
             byte[] imageBytes = null;
@@ -192,6 +192,32 @@
         scope.d = content;
     }
 
+    // Returns the first usable name for the sheet. current is the contact chosen for drawing, and
+    // sessionContact is the one held by the session's state. Both are the same object when the
+    // list has no entry for the owner.
+    private static String resolvePeerLabel(PublicProfile profile, ContactInfo current,
+                                           ContactInfo sessionContact) {
+        if (profile != null && isUsableLabel(profile.displayName)) {
+            return profile.displayName;
+        }
+
+        if (isUsableLabel(current.ownerLabel)) {
+            return current.ownerLabel;
+        }
+
+        if (isUsableLabel(sessionContact.ownerLabel)) {
+            return sessionContact.ownerLabel;
+        }
+
+        // No source has a usable name, so the chosen contact's label is passed on as it is.
+        return current.ownerLabel;
+    }
+
+    // A label is usable when it is present and ja.h_2.k0 does not return true for it.
+    private static boolean isUsableLabel(String label) {
+        return label != null && !ja.h_2.k0(label);
+    }
+
     public static final w0.l2_2 getDefaultLocal() {
         return defaultLocal;
     }
